The preview command builder can produce the stop command, which is an image data frame with a size of zero, but it cannot produce a frame that carries an image. Anyone sending preview pictures has to assemble the markers and the size field by hand, and that copy can drift from the framing used here. Please let the builder frame one image's bytes: start marker, four-byte size with the high byte first, the data, end marker. An image with no bytes must be refused, because it would read as a stop. The stop command's bytes must not change.

The builder knows the image framing already, but only in its degenerate form. buildStopCommand takes IMAGE_DATA_START_FLAG and IMAGE_DATA_END_FLAG, puts four literal zero bytes between them and joins the three arrays with NumberUtils.combineBytes. Its own comment says these are the markers that frame image data. So the layout of an image frame is spelled out here, yet the only frame a caller can get is the one that means there are no more images. The sizeField array is a constant of zeros, with no path by which a real length or real data could get in.

A sender therefore has to repeat the layout somewhere else. The risk is in the details: which marker comes first, how wide the size is, what the size counts. Those belong next to the stop command, since the receiver presumably uses one parser for both and tells them apart by the size alone. There may already be hand-written framing elsewhere in the program; I should check for it and point it at the new method later, but this change does not depend on that.

I want one piece of code that knows the layout and two public ways into it. The existing body of buildStopCommand is almost that code, so I turn it into a private helper, wrapImageData, that takes the image bytes. buildStopCommand calls it with an empty array, and the new buildImageFrame calls it with the caller's data. The alternative is a separate image method beside an untouched stop method, which leaves two descriptions of the same frame and is the drift I am trying to prevent.

Inside the helper, the size and the data go into one ByteBuffer of four plus imageData.length bytes, written with putInt and then put. That middle section replaces sizeField in the combineBytes call, so the call still receives exactly three arrays in the same order. I could assemble the whole frame in the ByteBuffer and drop NumberUtils, but then the stop command would no longer go through the same join as today. Keeping the call means the stop output rests only on the middle array being four zero bytes, which it is for an empty input. The cost is one extra copy of the image, which I accept for the simpler argument about compatibility.

The byte order needs a decision. Zero reads the same in either order, so the present stop command says nothing about it. ByteBuffer writes the high byte first by default, and that is what the request asks for; I state it in the method's documentation so nobody has to infer it. It is still worth checking against the receiving side before the first real image is sent, because a swapped size would make the receiver wait for a wildly wrong number of bytes.

The important edge case is an image of zero bytes. Framed naively it would be identical to the stop command and would silently end the stream, probably because some encoder returned nothing. buildImageFrame therefore throws IllegalArgumentException for an empty array, with a message that points to buildStopCommand. The check sits in the public method and not in the helper, since the helper must accept the empty case for the stop command. A null array fails with a NullPointerException on the length check, and I see no reason to dress that up.

Image data can happen to contain the bytes of the end marker. I do not escape them: the size field tells the receiver how far to read, and escaping would invent a rule the protocol does not show. The size counts the image bytes only, not the markers or itself, which agrees with the stop frame holding zero while its markers are present.

Two examples make this concrete. Today buildStopCommand yields AA BB CC DD EE FF 00 00 00 00 FF EE DD CC BB AA, sixteen bytes, and with the helper it yields the same, because the buffer for an empty array holds just the zero size. For an image of 11 22 33 there is no call today that gives a frame. With buildImageFrame the result is AA BB CC DD EE FF 00 00 00 03 11 22 33 FF EE DD CC BB AA, nineteen bytes.

The class comment also has to move, since it speaks only of command packets and claims product info 0x27 for everything, while marker-framed data carries no product byte. Tests should pin the sixteen stop bytes exactly, the nineteen-byte example, and the exception for an empty array. One more with an image of 258 bytes is worthwhile, because its size field must read 00 00 01 02, and that catches both a reversed order and a size squeezed into one byte.

@@ -2,11 +2,17 @@
 
 import com.fenrozo.mywatch.sdk.mywatchsdklib.android.utils.NumberUtils;
 
+import java.nio.ByteBuffer;
+
 /**
  * 实时预览协议命令构建器
- * 构建各种指令数据包，统一产品信息 0x27
+ * 构建各种指令数据包和图片数据帧
+ * 以 0xCD 开头的指令数据包统一产品信息 0x27；图片数据帧和结束指令由图片数据标志包裹，不含产品信息
  */
 public class PreviewCommandBuilder {
+
+    /** 图片数据帧中大小字段的字节数 */
+    private static final int IMAGE_SIZE_FIELD_LENGTH = 4;
 
     /**
      * 构建发送流开始指令
@@ -34,6 +40,25 @@
     }
 
     /**
+     * 构建图片数据帧
+     * 格式：图片数据开始标志 + 4字节大小（高字节在前） + 图片数据 + 图片数据结束标志
+     * 例如图片数据为 11 22 33：AA BB CC DD EE FF 00 00 00 03 11 22 33 FF EE DD CC BB AA
+     *
+     * @param imageData 一张图片的完整数据，至少 1 字节
+     * @return 图片数据帧字节数组
+     * @throws IllegalArgumentException 图片数据长度为 0 时抛出，因为大小为 0 的帧就是结束指令
+     */
+    public static byte[] buildImageFrame(byte[] imageData) {
+        // An empty image would come out as exactly the stop command and end the stream, so it is
+        // rejected here instead of being framed.
+        if (imageData.length == 0) {
+            throw new IllegalArgumentException(
+                    "imageData is empty, use buildStopCommand() to end the stream");
+        }
+        return wrapImageData(imageData);
+    }
+
+    /**
      * 构建结束指令
      * 格式：图片数据开始标志 + 4字节大小 + 图片数据结束标志
      * 例如：AA BB CC DD EE FF 00 00 00 00 FF EE DD CC BB AA
@@ -41,19 +66,32 @@
      * @return 结束指令字节数组
      */
     public static byte[] buildStopCommand() {
-        // The stop command uses the same six-byte markers that frame image data, with a size field
-        // of zero in between, so it is 6 + 4 + 6 = 16 bytes long.
+        // The stop command is an image data frame without data: the two six-byte markers with a
+        // size field of zero in between, so it is 6 + 4 + 6 = 16 bytes long.
+        return wrapImageData(new byte[0]);
+    }
+
+    /**
+     * 用图片数据标志和大小字段包裹图片数据，图片数据帧和结束指令共用
+     *
+     * @param imageData 图片数据，空数组表示结束
+     * @return 完整的帧字节数组
+     */
+    private static byte[] wrapImageData(byte[] imageData) {
         byte[] startFlag = PreviewConstants.IMAGE_DATA_START_FLAG;
         // The end marker is the start marker in reverse byte order.
         byte[] endFlag = PreviewConstants.IMAGE_DATA_END_FLAG;
         
-        // 构建 4 字节大小（0x00000000，表示结束）
-        byte[] sizeField = new byte[]{0x00, 0x00, 0x00, 0x00};
+        // 构建 4 字节大小（高字节在前，只计图片数据，0x00000000 表示结束），后接图片数据
+        byte[] sizeAndData = ByteBuffer.allocate(IMAGE_SIZE_FIELD_LENGTH + imageData.length)
+                .putInt(imageData.length)
+                .put(imageData)
+                .array();
         
-        // 合并：图片数据开始标志 + 4字节大小 + 图片数据结束标志
+        // 合并：图片数据开始标志 + 4字节大小 + 图片数据 + 图片数据结束标志
         return NumberUtils.combineBytes(
                 startFlag,
-                sizeField,
+                sizeAndData,
                 endFlag
         );
     }
